The compression drill's single slot can be filled and emptied through every face. A pipe or hopper on a side that is meant to feed the drill can also pull its contents straight back out, and anything below that should only collect output can push items in. Automation around the drill should behave like a furnace: items go in through the top and sides, and come out only through the bottom. Callers that pass no face at all should keep today's unrestricted access. The slot layout and saved data must not change.

Today the sided-container methods ignore direction entirely. `getSlotsForFace` returns every slot index for any side, which is just slot 0 because `stacks` is created with size one. `canPlaceItemThroughFace` forwards to `canPlaceItem` and never looks at `direction`. `canTakeItemThroughFace` returns true unconditionally. The class comment says the same thing: the slot can be filled and emptied through any face. So every neighbour that speaks the `WorldlyContainer` protocol gets full two-way access, and the drill cannot be wired with a clear input side and output side.

The `Direction` passed to these methods is the face of the drill being accessed. A hopper above the drill, pointing down into it, inserts through the drill's UP face. A hopper beneath it pulls through the DOWN face. That makes DOWN the natural output face. Everything else becomes input.

With the current lines, a hopper underneath pulling slot 0 through DOWN gets true, and so does a pipe on the east side pulling through EAST. After the change, DOWN still gives true but EAST gives false.

On the input side, a hopper above inserting through UP calls `canPlaceItem`. That probably accepts by default, since this class does not override it, so both versions say yes. An insert attempt through DOWN is accepted today, and after the change it is refused before `canPlaceItem` is even asked.

I want the face rule in one place rather than two scattered direction comparisons. So I add a private constant `OUTPUT_FACE` set to `Direction.DOWN`, plus two small private helpers, `isInputFace` and `isOutputFace`. The two `...ThroughFace` methods read as plain statements of the rule. If the output side ever needs to move, only the constant changes.

I keep the helpers private. Nothing outside this class needs them, and publishing them would commit the block entity to an API no caller asks for.

I could instead narrow `getSlotsForFace`, returning an empty array for faces that are not allowed. That does not fit here. With only one slot, the same slot would have to be writable but not readable for some directions and readable but not writable for others, and an empty array cannot express "insert but not extract". So `getSlotsForFace` stays as it is, and its comment stays true: every face still sees slot 0. The permission checks carry the restriction.

`direction` can be null. Some callers treat a container as unsided when they have no face to report. Rejecting null would quietly break such callers that work today. So both helpers treat null as permitted. Placement with null still defers to `canPlaceItem`, and taking with null still returns true, which matches current behaviour for unsided access.

Nothing in saving or loading changes. `stacks` keeps its size of one, `ContainerHelper` still writes the same items, and no new state is persisted, because the output face is fixed rather than stored. The constructor is untouched, so the block creating the entity and the registry referencing `CompressionDrillBlockEntity::new` keep compiling and working.

The machines test probably only collects the entity class, so it is unaffected. The class javadoc does become false, so I rewrite it to describe the new sides.

A test should pin down four cases. `canTakeItemThroughFace` is true for DOWN and null, and false for UP and each horizontal side. `canPlaceItemThroughFace` is false for DOWN and true for UP, the sides and null, given a stack that `canPlaceItem` accepts. `getSlotsForFace` still returns `[0]` for every direction.

@@ -18,10 +18,18 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 /**
- * A one-slot container that can be filled and emptied through any face but builds no menu.
+ * A one-slot container that builds no menu. Automation fills it through the top and sides and
+ * empties it only through the bottom, the way a furnace hands over its output. A caller that
+ * reports no face is treated as unsided and keeps full access.
  */
 public class CompressionDrillBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
 	private NonNullList<ItemStack> stacks = NonNullList.withSize(1, ItemStack.EMPTY);
+
+	/**
+	 * The only face through which automation may pull the drill's contents. Every other face is an
+	 * input face, and nothing may be pushed in through this one.
+	 */
+	private static final Direction OUTPUT_FACE = Direction.DOWN;
 
 	public CompressionDrillBlockEntity(BlockPos position, BlockState state) {
 		super(PsychoseModBlockEntities.COMPRESSION_DRILL.get(), position, state);
@@ -76,13 +84,29 @@
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack stack, Direction direction) {
-		// Direction plays no part; canPlaceItem decides.
-		return this.canPlaceItem(index, stack);
+		// Nothing may be pushed in through the output face; elsewhere canPlaceItem decides.
+		return this.isInputFace(direction) && this.canPlaceItem(index, stack);
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
-		// Any face may pull the stack out of the slot.
-		return true;
+		// Only the output face may pull the stack out of the slot.
+		return this.isOutputFace(direction);
+	}
+
+	/**
+	 * Whether items may be inserted through the given face. A null face means an unsided caller,
+	 * which keeps the unrestricted access it has always had.
+	 */
+	private boolean isInputFace(Direction direction) {
+		return direction == null || direction != OUTPUT_FACE;
+	}
+
+	/**
+	 * Whether items may be extracted through the given face. A null face means an unsided caller,
+	 * which keeps the unrestricted access it has always had.
+	 */
+	private boolean isOutputFace(Direction direction) {
+		return direction == null || direction == OUTPUT_FACE;
 	}
 }
